Correcting a mistyped voucher code on the order review screen takes too much work. The dialog always opens empty, so a customer whose code is rejected has to find the voucher button again and retype everything. Pressing the confirm button with nothing typed closes the dialog and leaves only a passing message.

A rejected code should be easy to fix. The rejection message should offer a way straight back to the dialog, and the dialog should open with the last code that was not accepted. An empty entry should be flagged on the field with the dialog still open. Accepted codes should not come back.

The voucher dialog inflates its layout, finds the input and shows it as it is, so the field never carries anything over from an earlier attempt. The positive button hands the typed text to onValidateVoucherCode together with the store id and the subtotal, then closes the dialog. From then on the fragment has no record of what was typed. When the answer is a rejection, showInvalidVoucherError has only a message to show, and the customer starts again from an empty field.

The empty entry is awkward in a different way. The button is built with a listener passed to setPositiveButton, and an AlertDialog closes itself once such a listener returns. The early return for an empty value therefore does not keep the dialog open. It only skips validation and the explicit hiding of the keyboard, while a snackbar carries the complaint. The message arrives just as the field it refers to disappears.

What I need first is a memory of the code that was sent. I add a nullable string, mVoucherCode, next to mVoucherPrize and mark it with the same @State annotation, so it should survive recreation the way its neighbour does. Validation probably involves a request, and a rotation between sending and answering is quite possible, so a plain field would lose the code exactly when it matters. It starts as null, which means there is nothing to correct.

The value is stored at the moment it is sent, just before the call to onValidateVoucherCode. If the presenter answers synchronously in some case, the rejection handler already finds the code in place. I do not store text that the customer types and then cancels. Cancelling is a decision to drop it, and the need here concerns codes that were actually tried.

When the dialog opens and a code is remembered, the field is filled with it and the cursor goes to the end. I considered selecting the whole text, which would suit someone entering an entirely different code. The common case is a wrong character, though, and with everything selected the first key press wipes out what we just restored. The cursor position comes from the field's own text length and not from the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

For the empty entry I pass null as the listener and set a click listener on the button after the dialog is shown. That replaces the default closing behaviour, and a press of the button closes the dialog only when dismissInputDialog is called. The error is set on the field with the existing invalid_voucher_code text, and the platform clears it as soon as the text changes. The snackbar for this case goes, because the same words now stand beside the input.

The rejection message gets an action that opens the voucher dialog again. I put this in a small private function beside showSnackbar and leave showSnackbar's signature alone, since that one is an override and serves every other message. The action label reuses R.string.change, the word this screen already puts on its dialog buttons, so no new text or translation is needed. Reopening the dialog automatically on rejection would be more direct, but it would cover the message explaining why the code failed and would interrupt a customer who has moved on. An action leaves that choice with them.

The action appears only when there is something to correct and the voucher button's container is visible. If that container has been hidden while the answer was pending, offering another way into the same dialog would contradict the screen. In that case, and when no code is remembered, the plain snackbar is used. An empty message string still goes to showSnackbar, which drops it, so such a call shows nothing, as it does now. A null message still falls back to the invalid voucher text.

Accepted codes must be forgotten, otherwise the next opening would suggest one that has already been used. Two methods look like answers to a successful validation: showVoucherInfo, which takes a message and the prize, and showSuccessVoucherResponse. I clear the field in both. I do not clear it in showVoucherDiscount, because that one is probably also called when an already applied voucher is redrawn, and a redraw could then erase a newer code that was just rejected. Whether the presenter reaches one of the two on every acceptance still has to be checked.

Take SAVE1O typed in place of SAVE10. Under the present lines the code is sent, the dialog closes, a snackbar shows the rejection, and the next opening gives an empty field. Under the new lines mVoucherCode holds SAVE1O, the snackbar carries the action, and tapping it opens the dialog with SAVE1O filled in and the cursor after the last letter. Two key presses fix it. If SAVE10 is then accepted, the field goes back to null and a later opening is empty.

Now take a press of the confirm button with nothing typed. Today value is empty, the snackbar appears and the dialog closes. With the change the field shows the error, the dialog stays, nothing reaches the presenter, and mVoucherCode keeps whatever it held. The generated view binding calls onClickVoucher without arguments, so its name and shape stay as they are, and the snackbar action can call the same method.

A test should pin down that an empty confirm leaves the dialog showing with an error and makes no validation call, and that a non-empty one makes exactly one call with the same store id, code and subtotal string as before. It should also check that a rejection followed by reopening gives the rejected code, that either success method leaves the next opening blank, and that a rejection with the voucher container hidden shows a message without an action. Recreating the fragment between sending and rejection is worth a case too, since that is the reason for keeping the code as saved state.

@@ -174,6 +174,11 @@
   @BindView(R.id.voucher_discount) @JvmField var mVoucherDiscountView: TextView? = null
   @BindView(R.id.voucher_divider) @JvmField var mVoucherDivider: View? = null
   @State @JvmField var mVoucherPrize: String? = null
+  /**
+   * The last code sent for validation, kept so onClickVoucher can offer it for correction; null
+   * when none was sent or the last one was accepted.
+   */
+  @State @JvmField var mVoucherCode: String? = null
   @BindView(R.id.voucher_restrictions) @JvmField var mVoucherRestrictionsView: TextView? = null
   /**
    * These string fields keep the formatted texts, so setupViews can put them back into the views
@@ -357,6 +362,16 @@
     }
 
     Snackbar.make(mCoordinator!!, message, Snackbar.LENGTH_LONG).show()
+  }
+
+  /**
+   * Shows why a voucher code was rejected, with an action that opens the voucher dialog again,
+   * filled with that code.
+   */
+  private fun showVoucherCorrection(message: String) {
+    Snackbar.make(mCoordinator!!, message, Snackbar.LENGTH_LONG)
+        .setAction(R.string.change) { onClickVoucher() }
+        .show()
   }
 
   @OnClick(R.id.change_schedule)
@@ -558,24 +573,36 @@
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_voucher, null, false)
     val input = view.findViewById<EditText>(R.id.voucher)
 
+    // Opens with the last code that was not accepted and the cursor after it, so a typo can be
+    // corrected without typing the whole code again.
+    if (!mVoucherCode.isNullOrEmpty()) {
+      input.setText(mVoucherCode)
+      input.setSelection(input.text.length)
+    }
+
     val builder = AlertDialog.Builder(requireActivity())
         .setTitle(resources.getString(R.string.discount_voucher))
         .setView(view)
-        .setPositiveButton(resources.getString(R.string.use_voucher_code)) { dialog, which ->
-          val value = input.text.toString()
-
-          // An empty code shows a snackbar and skips both validation and dismissInputDialog.
-          if (value.isEmpty()) {
-            val message = resources.getString(R.string.invalid_voucher_code)
-            showSnackbar(message)
-            return@setPositiveButton
-          }
-
-          (presenter as ReviewOrderPresenterInterface).onValidateVoucherCode(mStoreId, input.text.toString(), if (mSubtotalPrice != null) java.lang.Double.toString(mSubtotalPrice!!) else "")
-          dismissInputDialog(this@ReviewOrderFragment, input, dialog)
-        }
+        .setPositiveButton(resources.getString(R.string.use_voucher_code), null)
         .setNegativeButton(resources.getString(R.string.cancel)) { dialog, which -> dismissInputDialog(this@ReviewOrderFragment, input, dialog) }
         .show()
+
+    val positiveButton = builder.getButton(AlertDialog.BUTTON_POSITIVE)
+    positiveButton.setOnClickListener {
+      val value = input.text.toString()
+
+      // An empty code is flagged on the field and the dialog stays open, since this listener
+      // replaced the default dismissing one.
+      if (value.isEmpty()) {
+        input.setError(getString(R.string.invalid_voucher_code))
+        return@setOnClickListener
+      }
+
+      // Stored before validation, so it is already there when a rejection arrives.
+      mVoucherCode = value
+      (presenter as ReviewOrderPresenterInterface).onValidateVoucherCode(mStoreId, value, if (mSubtotalPrice != null) java.lang.Double.toString(mSubtotalPrice!!) else "")
+      dismissInputDialog(this@ReviewOrderFragment, input, builder)
+    }
 
     input.setOnFocusChangeListener { v, hasFocus ->
       if (hasFocus) {
@@ -629,6 +656,8 @@
   fun showVoucherInfo(message: String, voucherPrize: String, voucherRestriction: String) {
     showSnackbar(message)
     showVoucherDiscount(voucherPrize)
+    // An accepted code needs no correction, so the dialog must not offer it again.
+    mVoucherCode = null
 
     // An empty restriction hides the restrictions text; otherwise it is shown with that text.
     if (voucherRestriction.isEmpty()) {
@@ -1026,12 +1055,23 @@
   }
 
   fun showSuccessVoucherResponse(message: String?) {
+    // As in showVoucherInfo, an accepted code is not offered again.
+    mVoucherCode = null
     showSnackbar(message ?: "")
   }
 
   fun showInvalidVoucherError(message: String?) {
     // Falls back to the generic invalid voucher text when no message is given.
-    showSnackbar(message ?: getString(R.string.invalid_voucher_code))
+    val text = message ?: getString(R.string.invalid_voucher_code)
+
+    // The way back to the dialog is offered only while there is a code to correct and the voucher
+    // button itself is on screen.
+    val canCorrect = !mVoucherCode.isNullOrEmpty() && mVoucherButtonContainer?.visibility == View.VISIBLE
+    if (canCorrect && !text.isEmpty()) {
+      showVoucherCorrection(text)
+    } else {
+      showSnackbar(text)
+    }
   }
 
   /**
